XmlUtil walks an element's children in several different ways. getChild, getChildren, addChildValuesFromNodeToMap, addKeyValueEntriesFromNodeToMap and the name/value collector each pull the child NodeList, index through it, test the node type and cast. getFirstElementChild and getNextElementSibling each have their own hand-written sibling loop. Changing how elements are found means touching all of these copies, and they already differ in small ways. One shared way of stepping through element children is wanted. Every public method must keep its current results, exceptions and null handling exactly as they are.

Today the class finds child elements in seven places, using two patterns. Five methods use the indexed pattern: getChild, getChildren, addChildValuesFromNodeToMap, addKeyValueEntriesFromNodeToMap and the private addAllElementNamesAndValuesToList. Each one calls getChildNodes, reads getLength, loops over item(i), checks getNodeType() == Node.ELEMENT_NODE and then casts to Element before doing anything with the child. Two methods use a pointer-walking pattern: getNextElementSibling and getFirstElementChild(Node). Both follow getNextSibling and test instanceof Element. The two patterns answer the same question, namely "which element comes next from here". They are written five and two times over, with small differences in style.

This causes real friction. Every caller of the indexed loop has to cast (Element)child, sometimes twice in one statement, as in the map.put inside addKeyValueEntriesFromNodeToMap. getNextElementSibling is written as an odd loop that starts at node itself and steps before it tests. That shape only works because of the ordering inside the body, and it needs a comment to explain why node is never returned. getFirstElementChild repeats the same walk as a while loop with a nested null check.

The smallest common piece is a private helper. It takes a starting node, returns that node if it is an element, and otherwise returns the first element among its following siblings. If the start is null, or nothing follows, it returns null. I will call it firstElementFrom. With it, "first element child" is firstElementFrom(x.getFirstChild()) and "next element sibling" is firstElementFrom(x.getNextSibling()). Every child loop in the class then becomes a plain for loop over typed Element variables: it starts at firstElementFrom(parent.getFirstChild()) and steps with firstElementFrom(child.getNextSibling()). Node types are no longer checked by hand and no casts remain.

The code suggests another approach: build the loops on the public getFirstElementChild and getNextElementSibling. I am deliberately not doing that. getFirstElementChild(Node) returns null for a null node, while getChildren currently throws NullPointerException on a null elem, and its comment says so. If getChildren were built on the public method, a null argument would quietly produce an empty list. getNextElementSibling also asserts on every step, which is noise inside a loop. Calling the private helper with elem.getFirstChild() keeps the dereference where it is now. A null elem still fails immediately in getChildren, and likewise in addChildValuesFromNodeToMap, where node.getChildNodes() was the first dereference and node.getFirstChild() now is.

I also considered a second helper that combines "is element" with "has this name, or any name when null". I am rejecting it because getChild and getChildren treat a null name differently. getChildren uses null to mean every element. getChild compares with equals(tagName), so a null tagName never matches and the method returns null. A shared name predicate would either change getChild's answer for a null name or need a flag. Keeping the name test inline in each method is clearer and keeps both behaviours as they are.

Two semantic points need checking. The first is element detection. The indexed loops test getNodeType() == Node.ELEMENT_NODE and the helper tests instanceof Element. In a W3C DOM, a node reports ELEMENT_NODE exactly when it implements Element, so the two tests select the same nodes. The sibling walkers already used instanceof, so the whole class now agrees on one test. The second is live NodeLists versus sibling pointers. A NodeList from getChildNodes is live, so a walk over it and a walk by getNextSibling differ only if the tree changes during iteration. None of these loops changes the tree. They read names and text, put entries into a Map or a List, or recurse read-only in addAllElementNamesAndValuesToList. The order is also unchanged, because getChildNodes lists children in sibling order.

getNextElementSibling needs care with null. Its old loop initialised sibling to node and tested sibling != null before stepping. With assertions disabled, a null node therefore returned null instead of throwing. firstElementFrom(node.getNextSibling()) would throw NullPointerException for a null node, so I keep an explicit null check that returns null. The assert stays in front of it, so the contract is unchanged with assertions on or off. getFirstElementChild(Node) already returned null for a null node, and it becomes a single conditional.

getChildren used to size its ArrayList from the number of child nodes, and a comment explained that this was an upper bound. Without the NodeList there is no length to read up front. I use a default-capacity ArrayList and drop that comment, because it would no longer be true. Only the initial capacity changes, so the contents, order and returned type stay the same. The comment that refers to "tagName null" also changes to say "name", which is the parameter's real name. The assert on result stays.

Once these loops change, nothing in the file uses NodeList any more. The parse and write code never touched it, and makeText already walks with getFirstChild and getNextSibling. The org.w3c.dom.NodeList import therefore goes. Node is still needed for makeText, getChild's parameter and the helper itself.

Here is an example with addChildValuesFromNodeToMap and the element <p>x<a>1</a><!--c--><a>2</a></p>. The old loop visits four nodes: text, a, comment, a. It keeps the two ELEMENT_NODE entries and puts a→"1" and then a→"2". The new loop starts at firstElementFrom on the text node, which skips to the first a. It puts a→"1". It then calls firstElementFrom on that element's next sibling, the comment, which skips to the second a. It puts a→"2" and then reaches null. The map ends as {a: "2"} in both versions, which matches the existing comment about repeated names.

A second example is getChildren(<r>x<a/>y<b/></r>, null). Before, the indexed loop returns [a, b]. After, the walk yields a and then b, both pass the name == null test, and the result is again [a, b]. getChildren with the name "b" gives [b] in both. getChild(<r><b/><c/></r>, "c") returns c either way, and getChild with a null tagName still returns null because equals(null) is false.

addAllElementNamesAndValuesToList keeps its structure. hadChildElements is set inside the loop body for every element child, and the recursion passes child directly because it is already typed. The depth-first order that getAllElementNamesAndTextValuesConcatenated relies on before sorting is the same sibling order as before. addKeyValueEntriesFromNodeToMap keeps its early return for a null node. It keeps the test on entryNodeName, and it still puts into the map entry by entry, so entries added before a missing key or value still remain when ElementNotFoundException is thrown.

Tests should pin down the behaviour that sits on the boundaries of the refactor. Mixed content with text, comments and elements should give the same children in getChildren and the same map from both map helpers. getChild with a null tagName should still return null. getChildren(null, null) should still throw NullPointerException. getNextElementSibling should return null for the last element and should skip trailing comments. getFirstElementChild(null) should still return null. The existing test of addKeyValueEntriesFromNodeToMap with kv/k/v entries should pass unchanged, and adding a comment between entries in it would exercise the skipping path.

@@ -43,7 +43,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
@@ -208,15 +207,12 @@
         if ( parent == null ) {
             return null;
         }
-        NodeList children = parent.getChildNodes();
-        for ( int i = 0, sz = children.getLength(); i < sz; ++i ) {
-            Node child = children.item( i );
+        for ( Element child = firstElementFrom( parent.getFirstChild() ); child != null;
+              child = firstElementFrom( child.getNextSibling() ) ) {
             // getNodeName is the qualified name, so a prefixed element such as "ns:item" does not
-            // match "item".
-            if ( child.getNodeType() == Node.ELEMENT_NODE
-                && child.getNodeName().equals(tagName)
-            ) {
-                return (Element)child;
+            // match "item". A null tagName never matches.
+            if ( child.getNodeName().equals(tagName) ) {
+                return child;
             }
         }
         return null;
@@ -226,17 +222,13 @@
      * Get all child elements named name or all child elements, if name is null.
      */
     public static List getChildren( Element elem, String name ) {
-        // A null elem raises NullPointerException here; tagName null means every child element is
+        // A null elem raises NullPointerException here; name null means every child element is
         // returned.
-        NodeList children = elem.getChildNodes();
-        final int length = children.getLength();
-        // The number of child nodes is an upper bound on the result size, so the list never has to
-        // grow.
-        List result = new ArrayList( length );
-        for ( int i = 0; i < length; ++i ) {
-            Node child = children.item( i );
-            if ( child.getNodeType() == Node.ELEMENT_NODE
-                    && (name == null || child.getNodeName().equals(name)) ) {
+        Node first = elem.getFirstChild();
+        List result = new ArrayList();
+        for ( Element child = firstElementFrom( first ); child != null;
+              child = firstElementFrom( child.getNextSibling() ) ) {
+            if ( name == null || child.getNodeName().equals(name) ) {
                 result.add( child );
             }
         }
@@ -335,16 +327,12 @@
             Element node, Map map )
     {
         assert node != null;
-        NodeList childNodes = node.getChildNodes();
-
-        for ( int i = 0, sz = childNodes.getLength(); i < sz; ++i ) {
-            Node child = childNodes.item(i);
-            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
-                // Each direct child element maps its name to its text, which may be null; a
-                // repeated name overwrites the earlier value, so <p><a>1</a><a>2</a></p> leaves a
-                // mapped to "2".
-                map.put( child.getNodeName(), XmlUtil.getText( (Element)child ) );
-            }
+        for ( Element child = firstElementFrom( node.getFirstChild() ); child != null;
+              child = firstElementFrom( child.getNextSibling() ) ) {
+            // Each direct child element maps its name to its text, which may be null; a
+            // repeated name overwrites the earlier value, so <p><a>1</a><a>2</a></p> leaves a
+            // mapped to "2".
+            map.put( child.getNodeName(), XmlUtil.getText( child ) );
         }
     }
 
@@ -358,16 +346,14 @@
         if ( node == null )
             return;
 
-        NodeList childNodes = node.getChildNodes();
-        for ( int i = 0, sz = childNodes.getLength(); i < sz; i++ ) {
-            Node child = childNodes.item(i);
-            if ( child.getNodeType() == Node.ELEMENT_NODE
-                    && child.getNodeName().equals( entryNodeName )) {
+        for ( Element child = firstElementFrom( node.getFirstChild() ); child != null;
+              child = firstElementFrom( child.getNextSibling() ) ) {
+            if ( child.getNodeName().equals( entryNodeName ) ) {
                 // A missing key or value element throws ElementNotFoundException after earlier
                 // entries have already been put into the map; a duplicate key keeps the last
                 // value.
-                map.put( XmlUtil.getText( (Element)child, keyNodeName ),
-                         XmlUtil.getText( (Element)child, valueNodeName) );
+                map.put( XmlUtil.getText( child, keyNodeName ),
+                         XmlUtil.getText( child, valueNodeName) );
             }
         }
     }
@@ -380,15 +366,12 @@
         if ( node == null )
             return;
 
-        NodeList childNodes = node.getChildNodes();
-        for ( int i = 0, sz = childNodes.getLength(); i < sz; i++ ) {
-            Node child = childNodes.item(i);
-            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
-                // Depth-first: a child's names and values go into the list before this node's own
-                // name.
-                addAllElementNamesAndValuesToList( (Element)child, txt, true );
-                hadChildElements = true;
-            }
+        for ( Element child = firstElementFrom( node.getFirstChild() ); child != null;
+              child = firstElementFrom( child.getNextSibling() ) ) {
+            // Depth-first: a child's names and values go into the list before this node's own
+            // name.
+            addAllElementNamesAndValuesToList( child, txt, true );
+            hadChildElements = true;
         }
 
         if ( addSelf ) {
@@ -430,32 +413,33 @@
         return result.toString();
     }
 
+    /**
+     * Returns start itself if it is an element, otherwise the first element among its following
+     * siblings; null when start is null or no element follows. Text, comment and other non-element
+     * nodes are skipped.
+     */
+    private static Element firstElementFrom( Node start ) {
+        for ( Node n = start; n != null; n = n.getNextSibling() ) {
+            if ( n instanceof Element ) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
     public static Element getNextElementSibling( Element node ) {
         assert node != null;
-        // The loop steps forward before testing, so node itself is never returned; text and
+        if ( node == null ) {
+            return null;
+        }
+        // The search starts at the following sibling, so node itself is never returned; text and
         // comment siblings are skipped, and null means no later element exists.
-        for ( Node sibling = node; sibling != null; ) {
-            sibling = sibling.getNextSibling();
-            if ( sibling instanceof Element ) {
-                return (Element)sibling;
-            }
-        }
-        return null;
-
+        return firstElementFrom( node.getNextSibling() );
     }
 
     public static Element getFirstElementChild( Node node ) {
         // A null node, or one with no element children, gives null.
-        if ( node != null ) {
-            Node n = node.getFirstChild();
-            while ( n != null ) {
-                if( n instanceof Element ) {
-                    return (Element)n;
-                }
-                n = n.getNextSibling();
-            }
-        }
-        return null;
+        return node == null ? null : firstElementFrom( node.getFirstChild() );
     }
 
     public static Element getNextElementSibling( Element node, String siblingName )
